When a reward is granted, the host gets the SDK's own custom data but not the price of the ad that earned it, so rewards cannot be matched to revenue. Include the price under "ecpm" in the reward's custom data, even when the SDK supplies none. Entries the SDK sends must survive.

In onReward the bean takes its amount and name from the request, and customData is simply the map the SDK hands over. Nothing in those lines puts the ad's price on the bean. A host that wants to relate a reward to what the ad was worth has to ask for getECPM separately and pair the two itself. When the SDK passes a null map, customData is null too.

The bean already has a free-form field meant for extra data, so I put the price there rather than adding a field to RewardBean, a type other adapters probably share. The value comes from getECPM, so the host sees the same clamped figure it gets when it asks directly: a negative price becomes 0, and with no ad the price is also 0. I do not write into the SDK's map, because it may be unmodifiable or still in use on the SDK side; a new HashMap is safer.

The price goes in first and the SDK's entries are copied over it, so if the SDK ever sends its own "ecpm", that value wins and nothing it reports is lost. For a map holding transId=abc and a price of 120, customData today holds only transId=abc; afterwards it holds transId=abc and ecpm=120.0. For a null map and a price of -1, customData is null today and becomes a map with ecpm=0.0.

Two side effects are worth knowing. The host no longer receives the SDK's map instance, and iteration order may differ. Code that treats null customData as "no SDK data" would also see a map instead; whether any host does that still has to be checked. Tests should pin down the normal map, the null map, a map that already contains "ecpm", and that the SDK's map is left unmodified. Verification, amount and name are set exactly as before.

@@ -18,6 +18,7 @@
 import com.ss.union.game.sdk.ad.client_bidding.constant.CBAdErrorCode;
 import com.ss.union.game.sdk.ad.client_bidding.util.CBThreadUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -71,12 +72,12 @@
             public void onReward(Map<String, Object> map) {
                 log("onReward");
                 // The reward is always marked verified. The amount and name come from the request
-                // rather than the SDK, and the SDK's map travels as custom data.
+                // rather than the SDK. The SDK's map travels as custom data, along with the price.
                 RewardBean rewardBean = new RewardBean();
                 rewardBean.rewardVerify = true;
                 rewardBean.rewardAmount = params.rewardAmount;
                 rewardBean.rewardName = params.rewardName;
-                rewardBean.customData = map;
+                rewardBean.customData = buildRewardData(map);
                 callRewardVerify(rewardBean);
             }
 
@@ -135,6 +136,20 @@
         return ecpm < 0 ? 0 : ecpm;
     }
 
+    /**
+     * Builds the reward's custom data: the ad's price under "ecpm" plus everything the SDK sent.
+     * The SDK's map is copied, not modified, and may be null.
+     */
+    private Map<String, Object> buildRewardData(Map<String, Object> sdkData) {
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("ecpm", getECPM());
+        // Copied last, so an "ecpm" entry from the SDK itself takes precedence.
+        if (sdkData != null) {
+            data.putAll(sdkData);
+        }
+        return data;
+    }
+
     @Override
     public boolean isReadyStatus() {
         boolean isReady = isValidAd();
